Asking for anything about an artist that has no id currently throws a bare NullPointerException while the call is being made, so the subscriber's error handler never runs and nothing says which request failed. Video search does the same with an ArithmeticException when the limit is 0.

These failures should arrive through the returned Single as an IllegalArgumentException, and no repository request should be made. The message should say what could not be done and why. This applies to every method that takes an Artist and returns a Single, including voting. Calls with an id and a non-zero limit must behave as they do now.

Every method here that takes an Artist and returns a Single unwraps the id with `artist.id!!` while building the repository call. When the id is null, that expression throws before any Single exists. A caller that writes `getAlbums(...).subscribe(onSuccess, onError)` has done its error handling correctly, yet `onError` never runs, because the exception leaves through the call itself. The exception is also a plain NullPointerException that says nothing about albums, stations or votes.

`voteArtist` is the most misleading case. Its comment says a null id throws inside the `flatMap` lambda and so reaches the subscriber. However, the function first calls `getFollowStatus(artist)`, which evaluates `artist.id!!` immediately. With a null id the exception is thrown there, at call time, and the lambda is never reached. The comment describes the behaviour a caller would want, but the code does not deliver it.

`searchVideos` has the same fault for a different reason. It computes `offset / limit + 1` eagerly, so a limit of 0 throws ArithmeticException out of the method. I treat it together with the missing id because the caller's problem is identical: a method that promises a Single fails outside that Single, with a message about arithmetic rather than about the search.

The fix is to check the id at the top of each of these methods and return an error Single when it is null. I want one small private helper, `missingArtistId`, which takes a short description of the request and builds the message, so the wording stays uniform across the eleven methods. Each method then reads `val id = artist.id ?: return missingArtistId("load albums")` and passes `id` on. IllegalArgumentException fits better than NullPointerException, since the artist that was passed in is unusable for the request.

I considered wrapping each body in `Single.defer`, which would turn any exception thrown inside it into an error signal. That would move the failure to the right place, but the subscriber would still receive a NullPointerException without a useful message. It would also delay the repository calls until subscription, and I have no reason to change that timing for valid artists. An explicit check leaves the normal path as it is.

Two inputs show the difference. For `getAlbums` with an artist whose id is null, the present code throws NullPointerException and returns nothing. The new code returns a Single that fails with "Cannot load albums: the artist has no id", and `getArtistAlbums` is not called. For `searchVideos` with offset 40 and limit 0, the present code throws ArithmeticException, while the new code returns a Single that fails with "Cannot search videos: limit must not be 0". With offset 45 and limit 20, both versions ask for page 3.

In `voteArtist` I check the id before asking for the follow status. Relying on the check in `getFollowStatus` would also produce an error Single, but its message would talk about loading the follow status when the user was trying to change it. Reading the id once up front also means the lambda uses the value that was checked, not whatever the artist holds when the status arrives. The two branches keep their present calls: a followed artist goes to `followArtist` and any other to `unfollowArtist`. That looks reversed for something described as switching the state, but it is a separate question that has to be checked against the repository.

For the limit I reject only 0, because that is the only value for which the division fails. A negative limit currently yields a page number and is passed to the repository, and I leave that alone, since rejecting it would change a result rather than improve how an existing failure is reported. Exceptions thrown by the repositories themselves while they build a request are likewise untouched.

Callers will notice two things. Code that catches NullPointerException or ArithmeticException around these calls will no longer see them, though I think such code is unlikely. A caller that subscribes without an error handler will now have the failure routed to RxJava's global error handling instead of getting it at the call. The constructor does not change, so `UseCaseModule`, which creates the gateway, needs nothing. The comments on `voteArtist`, `getAlbums` and `searchVideos` that describe the old exceptions have to be corrected as well.

A test should call each of the eleven methods with an artist whose id is null. It should assert that the call itself does not throw, that the Single fails with IllegalArgumentException and the expected message, and that the repository mocks receive no calls. For `voteArtist` the message should be the one about changing the follow state. `searchVideos` needs a case with limit 0, plus one with offset 45 and limit 20 that confirms page 3 is still requested.

@@ -47,53 +47,61 @@
     override fun getArtist(id: Int): Single<Artist> = artistRepository.getArtist(id)
 
     // Switches the follow state depending on whether the artist is currently followed
-    override fun voteArtist(artist: Artist): Single<Any> = getFollowStatus(artist).flatMap { followed ->
-        if (followed) {
-            // The follow or unfollow request is subscribed only after the status Single succeeds,
-            // and an error there skips both calls. A null id throws inside the flatMap lambda, so
-            // it reaches the subscriber as an error rather than at call time.
-            artistRepository.followArtist(artist.id!!)
-        } else {
-            artistRepository.unfollowArtist(artist.id!!)
+    override fun voteArtist(artist: Artist): Single<Any> {
+        val id = artist.id ?: return missingArtistId("change the follow state")
+        return getFollowStatus(artist).flatMap { followed ->
+            if (followed) {
+                // The follow or unfollow request is subscribed only after the status Single
+                // succeeds, and an error there skips both calls.
+                artistRepository.followArtist(id)
+            } else {
+                artistRepository.unfollowArtist(id)
+            }
         }
     }
 
     override fun getAlbums(artist: Artist, page: Int, pageSize: Int, viewType: SortOrder): Single<List<Album>> {
-        // A null id throws NullPointerException here when the method is called, before any Single
-        // exists; the other id-based methods below behave the same. Sort order comes before page
-        // and pageSize in this repository call.
-        return artistRepository.getArtistAlbums(artist.id!!, viewType, page, pageSize)
+        // A missing id is reported through the returned Single, here and in the other methods that
+        // take an Artist. Sort order comes before page and pageSize in this repository call.
+        val id = artist.id ?: return missingArtistId("load albums")
+        return artistRepository.getArtistAlbums(id, viewType, page, pageSize)
     }
 
     override fun getFollowStatus(artist: Artist): Single<Boolean> {
-        return artistRepository.isArtistFollowed(artist.id!!)
+        val id = artist.id ?: return missingArtistId("load the follow status")
+        return artistRepository.isArtistFollowed(id)
     }
 
     override fun getContent(id: Int): Single<Content> = artistRepository.getArtistPage(id)
 
     override fun getTracksPage(artist: Artist, page: Int, pageSize: Int, viewType: SortOrder): Single<List<Track>> {
+        val id = artist.id ?: return missingArtistId("load the tracks page")
         // Unlike getTracks and getTopTracks, this paged video request is returned as is, without
         // the cache marking done by filterTracks.
-        return artistRepository.getArtistTracks(artist.id!!, page, pageSize, TrackRequestType.VIDEO, viewType)
+        return artistRepository.getArtistTracks(id, page, pageSize, TrackRequestType.VIDEO, viewType)
     }
 
     override fun getStation(artist: Artist): Single<Station> {
-        return stationRepository.getArtistStation(artist.id!!)
+        val id = artist.id ?: return missingArtistId("load the station")
+        return stationRepository.getArtistStation(id)
     }
 
     override fun getTracks(artist: Artist): Single<List<Track>> {
+        val id = artist.id ?: return missingArtistId("load tracks")
         // Fixed first page of 25 audio tracks ordered by newest release; the isCached flags are
         // then set by filterTracks.
-        return artistRepository.getArtistTracks(artist.id!!, 1, 25, TrackRequestType.AUDIO, SortOrder.NEW_RELEASE, 30)
+        return artistRepository.getArtistTracks(id, 1, 25, TrackRequestType.AUDIO, SortOrder.NEW_RELEASE, 30)
                 .map { filterTracks(it) }
     }
 
     override fun getAlbumsByType(artist: Artist, albumType: SortOrder): Single<List<Album>> {
-        return artistRepository.getArtistAlbumsByType(artist.id!!, albumType)
+        val id = artist.id ?: return missingArtistId("load albums by type")
+        return artistRepository.getArtistAlbumsByType(id, albumType)
     }
 
     override fun getStations(artist: Artist): Single<List<Station>> {
-        return stationRepository.getArtistStations(artist.id!!)
+        val id = artist.id ?: return missingArtistId("load stations")
+        return stationRepository.getArtistStations(id)
     }
 
     // Refresh only re-enables push on the device repository and does not reload any artist data.
@@ -104,17 +112,22 @@
     }
 
     override fun getTopTracks(artist: Artist): Single<List<Track>> {
+        val id = artist.id ?: return missingArtistId("load top tracks")
         // Same first page of 25 audio tracks, ordered by popularity and passing no sixth argument,
         // then cache-marked.
-        return artistRepository.getArtistTracks(artist.id!!, 1, 25, TrackRequestType.AUDIO, SortOrder.POPULARITY)
+        return artistRepository.getArtistTracks(id, 1, 25, TrackRequestType.AUDIO, SortOrder.POPULARITY)
                 .map { filterTracks(it) }
     }
 
     override fun searchVideos(artistName: String, offset: Int, limit: Int): Single<List<DmVideo>> {
+        if (limit == 0) {
+            // No page number can be worked out, so no request is made
+            return Single.error(IllegalArgumentException("Cannot search videos: limit must not be 0"))
+        }
         // Converts the offset into a 1-based page number
         val page = offset / limit + 1
         // Integer division drops any remainder: offset 40 with limit 20 gives page 3, and offset
-        // 45 also gives page 3. A limit of 0 throws ArithmeticException before any request.
+        // 45 also gives page 3.
         return dailyMotionRepository.getVideos(page, limit, artistName)
     }
 
@@ -131,10 +144,16 @@
     }
 
     override fun getSimilarArtists(artist: Artist): Single<List<Artist>> {
-        return artistRepository.getSimilarArtists(artist.id!!)
+        val id = artist.id ?: return missingArtistId("load similar artists")
+        return artistRepository.getSimilarArtists(id)
     }
 
     override fun clearArtistVotes(artist: Artist, voteType: String): Single<Any> {
-        return artistRepository.clearArtistVotes(artist.id!!, voteType)
+        val id = artist.id ?: return missingArtistId("clear votes")
+        return artistRepository.clearArtistVotes(id, voteType)
     }
+
+    // Error result for a request on an artist without an id; request completes "Cannot ..."
+    private fun <T : Any> missingArtistId(request: String): Single<T> =
+            Single.error(IllegalArgumentException("Cannot $request: the artist has no id"))
 }
